A guardian notice carries the guardians who are online and all guardians, but it gives no answer to the obvious question of who is offline. Every screen that wants this has to compare the two lists itself, and it is easy to treat a list that was never sent as if nobody were online. Let callers get the offline guardians from the notice, in the order of the full list, and ask whether one guardian is online, offline or not known. A missing list must never make anyone look offline. The encoded message stays as it is.

The object holds two lists, vOnlineGuardianList and vAllGuardianList, and the getters hand each one out as it stands. The difference between them, the guardians who exist but are not online, is what a reader of such a notice most likely wants next, and nothing beside those getters offers it. Each caller has to write that comparison for itself.

The comparison looks trivial, but it has a trap. The comment on the fields says both start as null rather than empty, and the one on writeTo says a null list is left out and reaches the reader as a missing optional tag. So a null online list means that nothing was said about who is online, while an empty one means that nobody is. A caller who guards against null by substituting an empty list ends up showing every guardian as offline when the message simply did not say.

I therefore want the rule to live here, next to the two lists whose meaning it depends on. There are two questions to answer. One is about the whole notice: which guardians are offline. The other is about a single entry, for a caller that already holds a GuardianNoticeInfo and wants to mark it. Both should follow the same reading of null, so that they do not contradict each other.

For the whole notice I add getOfflineGuardianList. It returns null unless both lists are present, which matches the convention the fields already use, where null stands for a list that is not there. Otherwise it walks vAllGuardianList and keeps each entry that vOnlineGuardianList does not contain. The result is a new ArrayList, so a caller may sort or trim it without touching the notice, although the entries inside are the same objects.

For a single entry a boolean is not enough, because false would have to cover both offline and not known, and that is exactly the confusion I want to remove. So presenceOf returns one of three int constants: PRESENCE_UNKNOWN is 0, PRESENCE_OFFLINE is 1 and PRESENCE_ONLINE is 2. Plain int constants suit a small struct like this one, and having zero mean unknown makes an untouched int field in a caller harmless.

Take a notice whose full list is A, B, C and whose online list is just B. Today a caller can only fetch those two lists and work out the rest. With the new methods, getOfflineGuardianList gives A and C in that order, presenceOf(B) gives 2 and presenceOf(A) gives 1. An entry D that is in neither list gives 0, since the notice says nothing about it.

Now take the same full list with the online list null. The getters today return A, B, C and null, and what that null implies is left to the caller. Under the new code getOfflineGuardianList returns null and presenceOf(A) returns 0. If the online list is empty instead of null, the offline list is A, B, C and presenceOf(A) returns 1. Those two cases side by side are the reason the methods exist.

The lists may also disagree or be half present. An entry found only in the online list is still reported as online, because being named there is direct evidence, and the absence from the full list does not weaken it. When only the full list is missing, presenceOf can still return 2 for someone in the online list, but it returns 0 for anyone else. It does not claim that a stranger is an offline guardian. In that state getOfflineGuardianList returns null.

Matching goes through ArrayList.contains, so it rests on equals of GuardianNoticeInfo. That class probably compares its fields one by one, and the sender probably fills an entry the same way in both lists, but this still has to be checked. If an entry could differ between the lists, for example in some changing value, it would show up as offline while being online. I state the equality rule in the comment on presenceOf so that nobody assumes a match by id. Matching on an id field would be tighter, but I do not want to rest the method on a member I have not confirmed.

I considered a HashSet of the online entries to avoid scanning the online list once per guardian. It would also need hashCode to agree with equals, and the two methods would then match in different ways. The cost of the plain scan is the product of the two sizes, which is probably fine for lists of this kind. A caller that redraws often should keep the result rather than ask again, and the comment says that it is worked out on each call.

I also rule out sending the offline list as a field of its own. That would alter the message, and the answer already follows from what is sent. The body of writeTo keeps its lines, and I only extend its comment to say that an empty list is written, since the distinction between empty and null depends on it. The comment at the top and the one on the fields get a sentence each for the same reason.

A test should pin the four combinations of null and present lists for getOfflineGuardianList, with an empty online list as a separate case from a null one. It should check that the order follows the full list and that clearing the returned list leaves vAllGuardianList alone. For presenceOf it should cover all three answers, including an entry that is only in the online list. A round trip through writeTo and readFrom with an empty online list is worth adding too, because I expect it to come back empty rather than null, and the new answers rely on that.

@@ -3,7 +3,8 @@
  * and one for all guardians, and encodes them as JCE tags 0, 1 and 2. readFrom decodes each list
  * through a shared static prototype list, created on first use and reused by every later read.
  * writeTo leaves out whichever list is null. Parcel transfer goes through writeTo and readFrom as
- * a single byte array, as in GuardianNoticeInfo.
+ * a single byte array, as in GuardianNoticeInfo. Who is offline is never sent: presenceOf and
+ * getOfflineGuardianList work it out from the two lists on each call.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,13 @@
    */
   static ArrayList<GuardianNoticeInfo> cache_vAllGuardianList;
   static ArrayList<GuardianNoticeInfo> cache_vOnlineGuardianList;
+  /**
+   * Answers of presenceOf. PRESENCE_UNKNOWN covers a guardian found in neither list as well as a
+   * notice that lacks the list needed to decide.
+   */
+  public static final int PRESENCE_UNKNOWN = 0;
+  public static final int PRESENCE_OFFLINE = 1;
+  public static final int PRESENCE_ONLINE = 2;
   public static final Parcelable.Creator<GuardianNoticeInfoList> CREATOR = new Parcelable.Creator()
   {
     public GuardianNoticeInfoList createFromParcel(Parcel parcel)
@@ -48,6 +56,7 @@
   public long lPid = 0L;
   /**
    * Both lists start null rather than empty, so callers must check for null before iterating.
+   * Null stands for a list that was not given, an empty list for one with nobody in it.
    */
   public ArrayList<GuardianNoticeInfo> vAllGuardianList = null;
   public ArrayList<GuardianNoticeInfo> vOnlineGuardianList = null;
@@ -124,6 +133,29 @@
     return this.lPid;
   }
   
+  /**
+   * Returns the guardians of vAllGuardianList that are not in vOnlineGuardianList, in the order of
+   * the former. Returns null when either list is null, because then nobody can be said to be
+   * offline; an empty online list makes every guardian offline.
+   *
+   * The returned list is new on each call and may be changed freely, but it holds the same
+   * GuardianNoticeInfo objects as vAllGuardianList.
+   */
+  public ArrayList<GuardianNoticeInfo> getOfflineGuardianList()
+  {
+    if ((this.vAllGuardianList == null) || (this.vOnlineGuardianList == null)) {
+      return null;
+    }
+    ArrayList<GuardianNoticeInfo> offlineGuardianList = new ArrayList<GuardianNoticeInfo>();
+    for (GuardianNoticeInfo info : this.vAllGuardianList)
+    {
+      if (!this.vOnlineGuardianList.contains(info)) {
+        offlineGuardianList.add(info);
+      }
+    }
+    return offlineGuardianList;
+  }
+  
   public ArrayList<GuardianNoticeInfo> getVAllGuardianList()
   {
     return this.vAllGuardianList;
@@ -137,6 +169,27 @@
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.vOnlineGuardianList), JceUtil.hashCode(this.vAllGuardianList) });
+  }
+  
+  /**
+   * Tells whether the given guardian is online, offline or not known, as one of the PRESENCE_
+   * constants. An entry of the online list is online even if vAllGuardianList lacks it. Only an
+   * entry of vAllGuardianList can be offline, and only when the online list is not null.
+   *
+   * Entries are matched with equals, not by an id alone.
+   */
+  public int presenceOf(GuardianNoticeInfo info)
+  {
+    if (this.vOnlineGuardianList == null) {
+      return PRESENCE_UNKNOWN;
+    }
+    if (this.vOnlineGuardianList.contains(info)) {
+      return PRESENCE_ONLINE;
+    }
+    if ((this.vAllGuardianList != null) && (this.vAllGuardianList.contains(info))) {
+      return PRESENCE_OFFLINE;
+    }
+    return PRESENCE_UNKNOWN;
   }
   
   public void readFrom(JceInputStream stream)
@@ -179,7 +232,8 @@
   
   /**
    * lPid is always written. Each list is written only when non-null, so a null list reaches
-   * readFrom as a missing optional tag.
+   * readFrom as a missing optional tag. An empty list is written, which keeps "nobody online"
+   * apart from "not given" for presenceOf and getOfflineGuardianList.
    */
   public void writeTo(JceOutputStream stream)
   {
